The timed rewards on this screen keep counting while the user is not looking at it. If the user leaves for another app or activity, the ad countdown, the new-user guide countdown and the scroll-timed reading ticks all carry on in the background. They can report the view, claim the reward or close the screen while the user is away. Reading time should only count while the page is actually in front. Leaving should hold every timer, and coming back should continue with exactly the time that was left rather than starting over.

Three timers on this screen pay out rewards, and none of them looks at the activity lifecycle. For ad pages with an `_adType` other than 22, onPageFinished creates an `AdListTask` of 10000 ms with 1000 ms ticks. When it finishes, it calls adListOk, which posts the view and may go on to giveMoney. For the new-user guide, onCreate builds an anonymous `CountDownTimer(7000, 1000)` into `countDownTimer_scanGl`. The first scroll starts it, and its onFinish posts the guide-read request. On success it shows a `GetPointDialog` whose dismissal sets result 12 and finishes. For `_adType` 22, a `java.util.Timer` runs `MyTimerTask` every second. Each run spends one banked second of `incrementTime` and adds it to `totalTime` until it reaches `_time`.

Nothing stops any of these when the activity goes to the background. The screen itself sends the user away in several ways. shouldOverrideUrlLoading hands matching URLs to an external app, the download listener opens a VIEW intent, and openFileChooser starts a chooser. Each of those pauses this activity while every timer keeps going.

Take a concrete case. An ad page finishes loading and the user taps a link that opens another app after 4 seconds. Today the `AdListTask` finishes at 10 seconds while the user is still gone, so the view is posted for a page nobody was reading. If that view completes the count, the reward dialog is put up behind the user's back. With the change, onPause at 4 s keeps 6000 ms. If the user returns at 60 s, the countdown restarts with 6000 ms and reports at 66 s.

For `_adType` 22 with `_time` 10, the first three ticks are free because `incrementTime` starts at 3. If the user leaves after one tick, the remaining two banked seconds are spent in the background today. With the change, `MyTimerTask.run` returns early while paused, so `incrementTime` stays at 2 and `totalTime` at 1 until the user is back.

A `CountDownTimer` cannot be paused. The only honest way to hold it is to cancel it and later build a new one for the remaining time. That rules out keeping the guide timer as an anonymous instance fixed to 7000 ms in onCreate. It needs to become something that can be created for any length. I turn it into a small inner `CountDownTimer` subclass next to `AdListTask`, with the same tick logging. I move the body of its onFinish into a method of its own, so the request code is written once whether the countdown ran in one go or was resumed. The request, its analytics event, the dialog text and the result 12 on dismissal all stay exactly as they are.

For the remaining time I don't rely on the `millisUntilFinished` values passed to onTick. Those arrive only once per interval, so the last one seen can be almost a full second stale. Instead, when a countdown starts I store its deadline as `SystemClock.elapsedRealtime()` plus its length. On pause I compute the deadline minus now, clamped at 0. This needs the `SystemClock` import.

Each countdown gets a remaining-time field that is -1 when nothing is pending. Start helpers record the wanted length and only create and start the timer when the activity is not paused. Pause helpers cancel a running timer, null its field and store what is left. onResume restarts any countdown whose remaining time is 0 or more and whose timer field is null. Both finish callbacks reset their remaining time to -1 and null their field. That way a finished countdown is never restarted, and onDestroy, which still cancels `adListTask` and `countDownTimer_scanGl` if they are set, sees nothing stale.

Routing the start through a helper also covers a less obvious case. onPageFinished can run while the activity is already paused, for example when the page keeps loading after the user has switched away. The helper then only records 10000 ms, and the first onResume starts the countdown. The guide countdown is started by a scroll, which realistically only happens in the foreground, but it goes through the same helper anyway.

For `MyTimerTask` a pause flag is enough. The `Timer` keeps firing every second and the task skips its work while paused, so no scheduling state has to be rebuilt. The flag is written on the UI thread in onPause and onResume and read on the Timer thread, so I make it volatile. Cancelling and recreating the `Timer` would also work, but `myTimer` and `myTimerTask` are deliberately created at most once in onPageFinished. Doing that would disturb that guard for no gain.

Several edge cases need care. If the pause lands after the deadline but before the finish message is handled, cancel drops the message and the remaining time comes out as 0. On resume a 0 ms countdown finishes straight away, so the view is not lost. onResume also runs right after onCreate, and there both remaining times are -1, so nothing starts. The guide countdown is still started only once, because `isShowNewTask` stays set after the first scroll. A pause in the middle keeps its time in the new field, so later scrolls do not restart it from 7 seconds.

There is also a re-trigger path to keep. When the ad countdown finishes, `isLoadingAdTask` becomes false again, so a later onPageFinished can start a fresh 10-second countdown. That behaviour stays as it is and simply goes through the new start helper.

The new onPause and onResume override the activity callbacks as protected and call super first. That is probably fine because onDestroy and onActivityResult are already overridden as protected here. I should still check that the base activity does not widen them to public.

Some comments change too. The class comment gains a sentence saying the two countdowns and `MyTimerTask` count only while the activity is resumed. The comments on `AdListTask`, `countDownTimer_scanGl`, `incrementTime` and `MyTimerTask` need fixing, since they state who creates the timers and what each tick does. The 10000, 7000 and 1000 ms values become named constants so the onPageFinished call and the guide start read clearly.

A test should pin down a few behaviours. Pausing an ad countdown after 4 s and resuming leads to exactly one adListOk, 6 s of foreground time later. `MyTimerTask.run` while paused leaves both `totalTime` and `incrementTime` unchanged. A page that finishes while paused starts its countdown only after onResume. A pause after the guide countdown has finished does not start a second guide request on resume.

@@ -6,7 +6,8 @@
  * incrementTime above zero, and reaching _time leads through doTaskFinish to giveMoney. For the
  * new-user guide (type 19), the first scroll starts a 7-second countdown that posts the guide-read
  * request and closes with result 12, while pages receive data back through evaluateJavascript or
- * javascript: URLs.
+ * javascript: URLs. The two countdowns and MyTimerTask only count while the activity is resumed:
+ * onPause holds them and onResume carries on with the time that was left.
  */
 package com.elraro.xueshengzhuan;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +148,28 @@
     int point;
     private AdListTask adListTask;
     /**
+     * Length of the ad countdown and of the new-user guide countdown, and the tick of both.
+     */
+    private static final long AD_LIST_READ_MILLIS = 10000;
+    private static final long GUIDE_READ_MILLIS = 7000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from onPause until onResume. MyTimerTask reads it on the Timer thread, so it is
+     * volatile; while it is set no reading time is counted.
+     */
+    private volatile boolean isReadingPaused = false;
+    /**
+     * Milliseconds still owed on the ad countdown, or -1 when none is pending; adListDeadline is
+     * the elapsedRealtime at which the running countdown ends.
+     */
+    private long adListRemainMs = -1;
+    private long adListDeadline = 0;
+    /**
+     * Same bookkeeping for the new-user guide countdown.
+     */
+    private long guideRemainMs = -1;
+    private long guideDeadline = 0;
+    /**
      * 22 selects scroll-timed reading with the progress ring; any other value uses the fixed
      * 10-second AdListTask.
      */
@@ -222,6 +246,35 @@
         }
 
         MyLog.e("我被销毁了");
+    }
+
+    /**
+     * Reading time only counts while the page is in front. The Timer behind MyTimerTask keeps
+     * running but skips its ticks, and the two countdowns are cancelled with their remaining time
+     * kept, since a CountDownTimer cannot be paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isReadingPaused = true;
+        pauseAdListCountDown();
+        pauseGuideCountDown();
+    }
+
+    /**
+     * Restarts whichever countdown was held in onPause, or was asked for while paused, with the
+     * time it still had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isReadingPaused = false;
+        if (adListRemainMs >= 0 && adListTask == null) {
+            startAdListCountDown(adListRemainMs);
+        }
+        if (guideRemainMs >= 0 && countDownTimer_scanGl == null) {
+            startGuideCountDown(guideRemainMs);
+        }
     }
 
     //修复因为系统问题造成的webview泄露
@@ -408,9 +461,9 @@
                             }
                             isOnScrollChangeListener = true;
                         } else {
-                            // 10000 ms in total with 1000 ms ticks; only onFinish does any work.
-                            adListTask = new AdListTask(10000, 1000);
-                            adListTask.start();
+                            // 10000 ms of foreground time with 1000 ms ticks; if the page finishes
+                            // while the activity is paused, the countdown waits for onResume.
+                            startAdListCountDown(AD_LIST_READ_MILLIS);
                         }
                     }
 
@@ -584,70 +637,14 @@
         });
         //判断进入的是否是新人必读和邀请有奖UI
         if (mType == TYPE_NEW_TASK) {
-            // 7000 ms in total; ticks only log the remaining time.
-            countDownTimer_scanGl = new CountDownTimer(7000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MyLog.e("" + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    MobclickAgent.onEvent(ActXHJ.this, "HOME_yytx_qwc_xsgl_award");
-                    //滚动了 完成任务
-                    NetRequestUtil.getInstance(ActXHJ.this).post(1, "/api/newcomer/read/guide", putSignParams(), new HttpUtil.NewHttpRequestCallBack() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            MyLog.e("READ_GUIDE>>", response);
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            MobclickAgent.onEvent(ActXHJ.this, "renwu_ksz", Tool.getVersionName(ActXHJ.this));
-                            // optInt gives 0 when the response has no "point".
-                            int point = obj.optInt("point");
-                            updateUser(point);
-
-                            GetPointDialog dialog = new GetPointDialog(context, "《阅读新手指南》", point);
-                            dialog.show();
-                            // Dismissing the dialog sets result 12 and isRead, so onBackPressed
-                            // also returns 12 if the user backs out instead.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    resultCode = 12;
-                                    setResult(resultCode);
-                                    isRead = true;
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            baseObj.showToast(msg);
-                            MyLog.e("READ_GUIDE>>", msg);
-                        }
-
-                        @Override
-                        public void onNetError(String msg) {
-
-                        }
-                    });
-                }
-            };
+            // The first scroll asks for 7000 ms of foreground time; ticks only log the remaining
+            // time.
             web.setOnScrollChangeListener(new X5WebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
                     if (!isShowNewTask) {
                         isShowNewTask = true;//防止重复发送
-                        countDownTimer_scanGl.start();
+                        startGuideCountDown(GUIDE_READ_MILLIS);
                     }
                 }
 
@@ -888,7 +885,7 @@
 
     /**
      * CountDownTimer callbacks run on the thread that created it, here the UI thread from
-     * onPageFinished, so adListOk can touch views.
+     * onPageFinished or onResume, so adListOk can touch views.
      */
     public class AdListTask extends CountDownTimer {
 
@@ -898,6 +895,8 @@
 
         @Override
         public void onFinish() {
+            adListRemainMs = -1;
+            adListTask = null;
             isLoadingAdTask = false;
             MyLog.e("广告时间到了");
             adListOk();
@@ -906,6 +905,127 @@
         @Override
         public void onTick(long millisUntilFinished) {
         }
+    }
+
+    /**
+     * Asks for an ad countdown of the given length. While the activity is paused only the length
+     * is kept and onResume starts it.
+     */
+    private void startAdListCountDown(long millis) {
+        adListRemainMs = millis;
+        if (isReadingPaused) {
+            return;
+        }
+        adListDeadline = SystemClock.elapsedRealtime() + millis;
+        adListTask = new AdListTask(millis, COUNT_DOWN_INTERVAL);
+        adListTask.start();
+    }
+
+    /**
+     * Cancels a running ad countdown and keeps the time it had left, never less than 0.
+     */
+    private void pauseAdListCountDown() {
+        if (adListTask == null) {
+            return;
+        }
+        adListTask.cancel();
+        adListTask = null;
+        adListRemainMs = Math.max(0, adListDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The new-user guide countdown: ticks only log the remaining time, and the end posts the
+     * guide-read request.
+     */
+    private class GuideCountDown extends CountDownTimer {
+
+        GuideCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            MyLog.e("" + millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            guideRemainMs = -1;
+            countDownTimer_scanGl = null;
+            postGuideRead();
+        }
+    }
+
+    /**
+     * Asks for a guide countdown of the given length; like the ad countdown it waits for onResume
+     * when the activity is paused.
+     */
+    private void startGuideCountDown(long millis) {
+        guideRemainMs = millis;
+        if (isReadingPaused) {
+            return;
+        }
+        guideDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer_scanGl = new GuideCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer_scanGl.start();
+    }
+
+    private void pauseGuideCountDown() {
+        if (countDownTimer_scanGl == null) {
+            return;
+        }
+        countDownTimer_scanGl.cancel();
+        countDownTimer_scanGl = null;
+        guideRemainMs = Math.max(0, guideDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void postGuideRead() {
+        MobclickAgent.onEvent(ActXHJ.this, "HOME_yytx_qwc_xsgl_award");
+        //滚动了 完成任务
+        NetRequestUtil.getInstance(ActXHJ.this).post(1, "/api/newcomer/read/guide", putSignParams(), new HttpUtil.NewHttpRequestCallBack() {
+
+            @Override
+            public void onSuccess(String response) {
+                MyLog.e("READ_GUIDE>>", response);
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                MobclickAgent.onEvent(ActXHJ.this, "renwu_ksz", Tool.getVersionName(ActXHJ.this));
+                // optInt gives 0 when the response has no "point".
+                int point = obj.optInt("point");
+                updateUser(point);
+
+                GetPointDialog dialog = new GetPointDialog(context, "《阅读新手指南》", point);
+                dialog.show();
+                // Dismissing the dialog sets result 12 and isRead, so onBackPressed
+                // also returns 12 if the user backs out instead.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resultCode = 12;
+                        setResult(resultCode);
+                        isRead = true;
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                baseObj.showToast(msg);
+                MyLog.e("READ_GUIDE>>", msg);
+            }
+
+            @Override
+            public void onNetError(String msg) {
+
+            }
+        });
     }
 
     //广告浏览完成
@@ -1175,26 +1295,31 @@
 
 
     /**
-     * Created only for type 19 and started by the first scroll; onDestroy cancels it.
+     * Used only for type 19: created by the first scroll, cancelled and nulled by onPause and
+     * created again by onResume for the time left; onDestroy cancels it.
      */
     CountDownTimer countDownTimer_scanGl;//新人必读计时
 
     /**
-     * Starts at 3, so the first three ticks count without any scrolling.
+     * Starts at 3, so the first three ticks while resumed count without any scrolling.
      */
     private int incrementTime = 3;//持续加1时间
     private int startScrootT = 0;//开始回去滚动的时间, 确定一次有意义得滚动距离
     private int endScrootT = 0;//结束值
     private int onceNeedScrollT = 200;//一次有意义的滚动距离, 计算逻辑在滚动的回调中
     /**
-     * Runs every second on the Timer thread; each tick uses up one banked second and adds it to
-     * totalTime. Example with _time 10: the first 3 seconds count at once, two scroll grants bring
-     * it to 9, and the first tick of a third grant reaches 10.
+     * Runs every second on the Timer thread; each tick while the activity is resumed uses up one
+     * banked second and adds it to totalTime, and ticks while paused do nothing. Example with
+     * _time 10: the first 3 seconds count at once, two scroll grants bring it to 9, and the first
+     * tick of a third grant reaches 10.
      */
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            if (isReadingPaused) {
+                return;
+            }
             //监听判断
             if (incrementTime > 0) {
                 incrementTime--;
